When a hover, press or focus end arrives for a start that the ripple does not hold as active, it is silently ignored, so a highlight that stays on or never appears is hard to trace. Leave a quiet diagnostic record of such ends, without changing ripple behaviour or flooding the log.

handleInteraction adds each hover, press and focus start to interactions and, on an end event, calls remove with the start that the event carries. That call returns false when the start is not in the list, but the when is used as a statement, so the result is thrown away. A mismatched pair therefore leaves no trace: the list stays as it was, newInteraction is read from the same last element, and whoever is chasing a stuck highlight has nothing to go on.

Every branch that does not return already yields a Boolean: add on an ArrayList gives true, and remove says whether something was found. I can keep that value by turning the when into an expression, which leaves the branches untouched and needs only one check after it. A separate contains test before each remove would search the list twice and repeat itself per branch. I use java.util.logging, since it comes with the platform and adds no dependency. The level is fine, because an unmatched end is probably legitimate at times, for instance if the effect is created while a press is already under way. The message is built in a lambda, so it costs little when that level is off.

DragStop needs care. No branch adds a drag start, and other interactions leave through else, so its remove presumably never finds anything. Reporting it would put a misleading record in the log after every ordinary drag, so I exclude it.

Take a HoverEnter followed by a PressExit whose start was never added. Today remove returns false and nothing is recorded. With the check, the list still holds only the hover, and at fine level the record reads "PressExit ended a start that is not active; active: [HoverEnter]". If the same HoverExit arrives twice, the second one gives the same kind of message with "active: []". A test should attach a handler at fine level and pin one record for an unmatched end, and none for a matched pair or a DragStop.

@@ -22,8 +22,13 @@
 import interaction.PressExit
 import interaction.UserInteraction
 
+import java.util.logging.Logger
+
 import tasks.TaskScope
 import tasks.launch
+
+/** Reports, at fine level, end events that match no active start. */
+private val rippleEffectLogger = Logger.getLogger(RippleEffect::class.java.name)
 
 internal class RippleEffect(
     private val bounded: Boolean,
@@ -66,7 +71,8 @@
     }
 
     fun handleInteraction(interaction: UserInteraction, scope: TaskScope) {
-        when (interaction) {
+        // add always returns true, so matched is false only for an end whose start was not found.
+        val matched = when (interaction) {
             is HoverEnter -> interactions.add(interaction)
             is HoverExit -> interactions.remove(interaction.interaction)
             is PressEnter -> interactions.add(interaction)
@@ -75,6 +81,14 @@
             is FocusExit -> interactions.remove(interaction.interaction)
             is DragStop -> interactions.remove(interaction.interaction)
             else -> return
+        }
+        // No branch above adds a drag start, so an unmatched DragStop is normal and not reported.
+        if (!matched && interaction !is DragStop) {
+            rippleEffectLogger.fine {
+                val ended = interaction.javaClass.simpleName
+                val active = interactions.joinToString { it.javaClass.simpleName }
+                "$ended ended a start that is not active; active: [$active]"
+            }
         }
         // The most recent active interaction decides the target alpha
         val newInteraction = interactions.lastOrNull()
